On the set-password screen, a typo in the second password goes unnoticed until the user presses the submit button, and even then only a brief toast appears. Mark the confirm field as soon as its text can no longer match the first password, without complaining about a half-typed one, and clear the mark once fixed. Pressing submit on a mismatch should also lead the user to that field.

onTextChanged runs for every change in the password fields, but it only asks whether both texts are non-empty and picks the background of btn_update accordingly. The two texts are first compared in the click handler, where a mismatch produces a toast and nothing else. With "abcdef" in et_password and "abx" in et_password_confirm, the button gets shape_to_index, the same look as for a correct pair, although the third character is already wrong. As the fields are normally masked, the user has little chance of spotting that alone.

The watcher already fires at the right moment, so I extend it instead of adding a second one. A plain equality test would be too eager there, because it would flag "a", "ab" and "abc" on the way to "abcdef". I use a prefix test instead: while the user types in the confirm field, there is no mark as long as et_password starts with the confirm text. So "abc" stays unmarked, while "abx" sets the error at once, and correcting it clears the error on the next text change.

The user may also go back and retype the first password after filling in the second. Then the first field is the unfinished one, so the prefix test has to run the other way round, and et_password.hasFocus() decides the direction. With "abcdef" already confirmed, typing "abc" into et_password leaves the confirm field alone, whereas "abx" marks it. If either field is empty there is nothing to compare yet, so the mark is cleared. The button background keeps its existing condition, since this change concerns the hint and not when the button lights up.

The prefix test deliberately stays silent for a confirm text that is merely too short. With "abcdefg" and "abcdef", nothing is marked during typing, yet once the click reaches the comparison it is a genuine mismatch. That branch therefore keeps its toast, moves focus to et_password_confirm and sets the same error on it. Typing the missing "g" triggers onTextChanged, which finds the texts matching and removes the error. I use the platform's error property because it needs no additional view in the layout, and I keep the wording in one property so that the toast and the field cannot drift apart. The comment in onTextChanged needs an update too, because the method will no longer affect only the button's look.

A UI test should pin down both typing directions, the empty-field case, and the clearing of the mark after a correction. It should also press the button with "abcdefg" and "abcdef" and check that the toast still appears, that the confirm field has focus and carries the error, and that no reset request is sent. A matching pair must still reach sendResetRequest with no error set.

@@ -100,12 +100,35 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // This only changes the button's look when both fields are non-empty; the click still runs
-        // the full validation.
+        // This only changes the button's look when both fields are non-empty, and marks a confirm
+        // text that has gone wrong; the click still runs the full validation.
         if (!TextUtils.isEmpty(et_password.text) && !TextUtils.isEmpty(et_password_confirm.text)) {
             btn_update?.setBackgroundResource(R.drawable.shape_to_index);
         } else {
             btn_update?.setBackgroundResource(R.drawable.shape_second_login);
+        }
+        updateMismatchHint()
+    }
+
+    // Shown on the confirm field while typing, and also as the toast when the button is pressed.
+    private val mismatchMessage = "两次密码输入不一致"
+
+    // Marks the confirm field once the two passwords can no longer become equal by typing on, and
+    // clears the mark otherwise.
+    private fun updateMismatchHint() {
+        val password = et_password.text.toString()
+        val confirm = et_password_confirm.text.toString()
+        // The field being typed in may still be unfinished, so it only has to match the beginning
+        // of the other one.
+        val canStillMatch = if (et_password.hasFocus()) {
+            confirm.startsWith(password)
+        } else {
+            password.startsWith(confirm)
+        }
+        if (password.isEmpty() || confirm.isEmpty() || canStillMatch) {
+            et_password_confirm.error = null
+        } else {
+            et_password_confirm.error = mismatchMessage
         }
     }
 
@@ -142,7 +165,10 @@
             } else if (et_password.text.toString() == et_password_confirm.text.toString()) {
                 presenter?.sendResetRequest()
             } else if (et_password.text.toString() != et_password_confirm.text.toString()) {
-                ToastUtil.showToast(baseContext, "两次密码输入不一致")
+                ToastUtil.showToast(baseContext, mismatchMessage)
+                // A confirm text that is only too short is not marked while typing, so mark it here.
+                et_password_confirm.requestFocus()
+                et_password_confirm.error = mismatchMessage
             }
         }
         // Which masking method is chosen depends on isHidden, not on the checkbox's isChecked
